When a search fails, the "Please enter Valid EAN" toast appears for ordinary text queries such as "milk". It also judges "123abc" only by its leading number. A numeric query rejected as an EAN ends on an empty list with no not-found row. For subscription users, a failing valid number stays stuck behind the progress overlay. The EAN message should appear only for all-digit queries, and every failure should end on a clear screen.

Today the error handler of the category subscriber runs every non-empty query through DecimalFormat("#").parse. That call reads only a leading number. A query like "abc" throws ParseException, and the catch block still shows the EAN toast and sets NotFound. Then it falls through to cancelSearch and, for non-subscription users, to handleServiceError. So for a non-subscription user, a plain text search that fails for any reason other than error code 4103, for example a network error, shows "Please enter Valid EAN" and then the Error view. That message makes no sense for a product name. "123abc" parses as 123 and is judged as if it were an EAN. When CardNumberValidator rejects a number, the state becomes NotFound but the recycler still holds the empty adapter that startSearch set, so the screen is blank apart from the toast.

I want the EAN check to apply only to queries made entirely of ASCII digits, using query.matches("[0-9]+"). That also excludes the empty string, so the old isEmpty check is no longer needed. The rejected-EAN case goes through a small showInvalidEan method. It calls the existing showNotFound, which puts up the not-found row and sets NotFound, and then shows the same toast text as before. The message now lives in one place instead of two. I keep DecimalFormat for the digit-only case so very long digit strings still clamp in longValue exactly as before. The catch block now only prints and no longer shows anything.

Removing the toast and NotFound from the ParseException path exposes a gap. For a subscription user, a failing text query used to land on NotFound only through that catch. Without it, nothing after cancelSearch would change the state, and Searching with its progress overlay would stay up. Valid numeric EANs already had this problem for subscription users. So I add an else branch that calls showNotFound when isSubscriptionUser is true. Non-subscription users still go through handleServiceError unchanged. The comment claiming a parse failure sets NotFound before handleServiceError must go, because it becomes false.

Some examples. "milk" fails for a non-subscription user with a non-ServiceException. Today that gives the EAN toast, then Error. After the change it gives Error with no toast. "1234567" fails validation: today the toast and NotFound appear over an empty list, and afterwards the toast appears with the not-found row. "123abc" no longer gets the EAN toast and is treated like any text query. For a subscription user, "milk" now ends on the not-found row without a toast instead of a toast over an empty list.

A test should pin down four things. No toast appears for a non-digit query. An invalid all-digit query shows the not-found row and NotFound. A subscription user's failed search leaves the Searching state. The rejected-EAN path still returns before cancelSearch. That is harmless, because the stream has already terminated and the state is no longer Searching, so onStart will not restart it.

@@ -160,36 +160,34 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // DecimalFormat.parse reads only a leading number, so "123abc" parses as 123 while
-                // "abc" throws ParseException. A numeric query that is not a valid EAN returns here
-                // with NotFound and a toast, skipping cancelSearch and handleServiceError.
-                if (query != null && !query.isEmpty()){
+                // Only a query made entirely of digits is read as an EAN, so "123abc" or "milk"
+                // never gets the EAN message. A numeric query that is not a valid EAN returns here
+                // with the not-found row and a toast, skipping cancelSearch and handleServiceError.
+                if (query != null && query.matches("[0-9]+")) {
                     NumberFormat format = new DecimalFormat("#");
                     try {
                         Number number = format.parse(query);
                         long l = number.longValue();
                         System.out.println("The number is: " + l);
                         if (!CardNumberValidator.isValid(l)) {
-                            setState(SearchState.NotFound);
-                            Toast.makeText(getCurrentActivity(), "Please enter Valid EAN", Toast.LENGTH_SHORT).show();
+                            showInvalidEan();
                             return;
                         }
                     } catch (ParseException e) {
-                        Toast.makeText(getCurrentActivity(), "Please enter Valid EAN", Toast.LENGTH_SHORT).show();
-                        setState(SearchState.NotFound);
                         System.out.println(query + " is not a valid number.");
                     }
                 }
-                // A query that fails to parse reaches here after setting NotFound, so
-                // handleServiceError below may still replace that state.
                 cancelSearch();
                 // handleServiceError runs only when the app does not report a subscription user; a
                 // non-ServiceException is passed as null, which handleServiceError shows as Error.
+                // Subscription users get the not-found row, so the progress overlay never stays up.
                 if (!codecheckApp.isSubscriptionUser()) {
                     ServiceException servException = null;
                     if (throwable instanceof ServiceException) servException = (ServiceException) throwable;
                     // handleServiceError sets the resulting state.
                     handleServiceError(servException);
+                } else {
+                    showNotFound();
                 }
             }
 
@@ -276,6 +274,14 @@
         // Shows a single not-found row; onItemClick ignores taps on it by comparing its text.
         this.recyclerView.setAdapter(new StringListAdapter(SearchActivity.this, list, R.layout.no_search_result_found, SearchActivity.this));
         setState(SearchState.NotFound);
+    }
+
+    /**
+     * A numeric query that is not a valid EAN shows the not-found row and explains why.
+     */
+    private void showInvalidEan() {
+        showNotFound();
+        Toast.makeText(getCurrentActivity(), "Please enter Valid EAN", Toast.LENGTH_SHORT).show();
     }
 
     private void cancelSearch() {
